Players level on goals or assists are given different rank numbers in the scorers list. The rank is only the row's place in the list, so two players with seven goals each read as second and third, although nothing separates them. Neighbouring rows that show the same count should show the same rank, and the next lower count should carry on from its real place, so 9, 7, 7, 5 reads 1, 2, 2, 4. This should hold for goals and for assists, and also where the list starts at fourth. Row order and everything else in a row should stay as they are.

The rank in each row comes from one small branch at the end of the text binding. It takes the holder's position and adds 4 when isTopThreeDisplayed is set, or 1 when it is not. The player's count plays no part in it. That makes the number a row index with an offset, and it only looks like a ranking as long as every player has a different count.

Counts in a scorer table are often equal, because they are small whole numbers and many players sit on one or two goals. Take four rows with 9, 7, 7 and 5 goals and isTopThreeDisplayed false. The present lines give 1, 2, 3 and 4, so the second player with seven goals is placed below the first for no reason the screen can explain. What I want is 1, 2, 2 and 4: the tied pair shares the place of its first member, and the player with five goals is still fourth because three players are ahead.

There is another common convention, where the row after a tie takes the very next number and the list reads 1, 2, 2, 3. I prefer the version with the gap. It stays closest to what the rows show today, since any row not tied with the one above keeps exactly the number it has now, and a rank then still says how many players are ahead of the tied group.

The holder cannot work this out alone. Its bind function receives a single TeamScorerItem and has no access to the neighbours, while the adapter holds scorerList and the flags. So the rank belongs in the adapter, which passes the finished number to bind. I could hand the whole list to the holder instead, but then a view holder would be reasoning about data outside its own row. With the rank computed by the adapter, the holder has no further use for isTopThreeDisplayed, so that parameter can go from its constructor. The class is private, so no other file is affected, and the adapter's own constructor keeps its shape for the fragments that build it.

To find the rank I start at the row's position and walk upwards while the row above has the same count, then add the starting number, 4 or 1, to the index where the walk stops. The loop condition checks that the index is above zero before it reads the previous row, so the first row never reads outside the list. A row that differs from the one above stops at once and gets position plus the offset, the same sum as before.

Computing all the ranks once when a list arrives is the obvious alternative. I decide against it because scorerList is a public var holding the caller's own ArrayList, and a fragment may well fill that list in place and then notify the adapter. A stored set of ranks would go stale in that case, whereas a walk at bind time always reads the current list. The cost is one short pass over the tied rows above, which is negligible for lists of this kind even with a long tail of players on one goal.

The comparison has to use the same figure the row displays. In an assists list, two players with equal goals and different assists are not tied, and the reverse holds in a goals list. Today the choice between assists and goals is made inside bind. If I repeated it in the rank code, the two could drift apart, so I put it in one helper in the adapter and give bind the resulting text. The label still depends on isAssists inside the holder, and both sides get the same flag from the adapter. Comparing the text rather than the raw fields also means that a tie is precisely two rows showing the same number.

The case with isTopThreeDisplayed deserves its own example. TeamScorersFragment passes true there, and the leading three are probably drawn outside this list. With rows of 4, 3, 3, 3 and 1, the present lines give 4, 5, 6, 7 and 8, and the new ones give 4, 5, 5, 5 and 8. One limit remains: if the first row is level with the player in third place, it still reads 4, because the adapter is not given the top three. That is the number it has today, and solving it would need more data from the caller.

The walk only joins neighbouring rows, so it assumes that the list arrives ordered by the count being shown. The present numbering rests on the same assumption, as a row index means nothing as a rank otherwise. I do not sort here, since that would change the row order the caller chose. Whether the assists list really arrives ordered by assists still has to be checked in the code that loads it. If it does not, equal counts that are apart keep separate numbers, just as they do now.

The comments need care as well. The header says that binding offsets the rank and that the adapter hands its flags to each holder, and neither is quite right afterwards. The note beside the rank explains the holder's position arithmetic, so that explanation moves to where the sum is now done.

A test should pin down the numbers through bound rows: 9, 7, 7, 5 reads 1, 2, 2, 4 without the top three, and 4, 3, 3, 3, 1 reads 4, 5, 5, 5, 8 with them. It should include a list where every count is equal, which gives 1 throughout, and one with no ties, which must match the old numbering. An assists list whose goals tie but whose assists differ should show separate ranks, as that proves the right figure is compared.

@@ -1,8 +1,10 @@
 /*
  * Lists players with a goal or assist count and a rank number. The adapter holds only the list and
- * three display flags, and it hands the flags to each view holder it creates. Binding a row fills
- * it from one TeamScorerItem: it chooses assists or goals, shows or hides the team crest and
- * offsets the rank. submitList replaces the whole list and redraws every row.
+ * three display flags. It chooses assists or goals and works out the rank, because a rank depends
+ * on the neighbouring rows: players level on the shown count share one. Each view holder gets the
+ * flags it needs for the label and the team crest, and binding a row fills it from one
+ * TeamScorerItem with its count and rank. submitList replaces the whole list and redraws every
+ * row.
  */
 package com.renvodex.newfilgoal.ui.team.scorers
 
@@ -38,13 +40,14 @@
      * returns a ViewHolderTeamScorer.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolderTeamScorer).bind(scorerList[position])
+        val player = scorerList[position]
+        (holder as ViewHolderTeamScorer).bind(player, countOf(player), rankAt(position))
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowTeamScorersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolderTeamScorer(binding, context, isTopThreeDisplayed, isShowTeamIcon, isAssists)
+        return ViewHolderTeamScorer(binding, context, isShowTeamIcon, isAssists)
     }
 
     fun submitList(scorersList: ArrayList<TeamScorerItem>) {
@@ -52,24 +55,51 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * The number a row shows for the player. Ties are judged on this same text, so two rows are
+     * level exactly when they show the same count.
+     */
+    private fun countOf(player: TeamScorerItem): String {
+        return if (isAssists) {
+            player.assists.toString()
+        } else {
+            player.goals.toString()
+        }
+    }
+
+    /**
+     * Neighbouring rows with the same count share the rank of the first of them, and the row after
+     * them continues from its own place: counts 9, 7, 7, 5 rank 1, 2, 2, 4. The list is expected
+     * to arrive ordered by the shown count. It is read on every bind, so the rank follows changes
+     * that a caller makes to the list in place.
+     */
+    private fun rankAt(position: Int): Int {
+        val count = countOf(scorerList[position])
+        var firstTied = position
+        while (firstTied > 0 && countOf(scorerList[firstTied - 1]) == count) {
+            firstTied--
+        }
+        // When isTopThreeDisplayed is set, the first row of this list is the fourth player.
+        val firstRank = if (isTopThreeDisplayed) 4 else 1
+        return firstTied + firstRank
+    }
+
     private class ViewHolderTeamScorer(
         val binding: RowTeamScorersBinding,
         val context: Activity,
-        val isTopThreeDisplayed: Boolean,
         val isShowTeamIcon: Boolean,
         val isAssists: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(player: TeamScorerItem) {
+        fun bind(player: TeamScorerItem, count: String, rank: Int) {
             binding.tvPlayerName.text = player.name
-            // isAssists picks both the number and its label, so a row never pairs an assist count
-            // with the goals label.
+            binding.tvGoals.text = count
+            // The adapter picks count by the same isAssists flag, so a row never pairs an assist
+            // count with the goals label.
             if (isAssists) {
-                binding.tvGoals.text = player.assists.toString()
                 binding.tvGoalHint.text = context.getString(R.string.assist)
             } else {
-                binding.tvGoals.text = player.goals.toString()
                 binding.tvGoalHint.text = context.getString(R.string.goals)
             }
             Picasso.get().load(AppConstantUrls.MEDIA_PLAYER + player.id + ".png").fit()
@@ -87,14 +117,7 @@
                 binding.ivTeamImage.visibility = View.INVISIBLE
             }
             binding.tvPosition.text = player.playerPositionName
-            // position is the holder's own list position. When isTopThreeDisplayed is set, ranks
-            // start at 4, so position 0 reads 4 and position 2 reads 6. Otherwise position 0 reads
-            // 1.
-            if (isTopThreeDisplayed) {
-                binding.tvRank.text = (position + 4).toString()
-            } else {
-                binding.tvRank.text = (position + 1).toString()
-            }
+            binding.tvRank.text = rank.toString()
             binding.tvPlayerName.setOnClickListener {
                 UIManager.startPlayerProfileActivity(context, player.id)
             }
